The online-status query that goes through the access-token device API reports a sleeping device as offline whenever the server gives status 0. The file's other status lookup already counts such devices as online. Callers get different answers for the same device depending on the path, so a sleeping camera looks unreachable. Sleeping devices should be reported as online here too.

`getDeviceServerOnlineStatus` hands straight to `getDeviceState`. On success, that method takes the first `DeviceInfo` of the list and passes its `getStatus()` to the listener unchanged. The lookup in `getOnlineStatusFromServer` does more. It reads `getSleep_status()` and, when that is 1 and the status is 0, reports 1. So the file already holds the rule that a device asleep in low-power mode is not really offline. The path callers actually use skips that rule. The cause is simply that `getDeviceState` never reads the sleep flag.

One option is to pull the mapping out into a shared helper and call it from both places. That would also rewrite `getOnlineStatusFromServer`, which is already correct. Instead I apply the same condition inline in `getDeviceState`: keep the `DeviceInfo` in a local, read the status, and raise 0 to 1 when `getSleep_status() == 1`. This copies the existing rule exactly, with the same comparison and the same replacement value. The two paths therefore agree, and the working lookup is left alone. The status values are probably 0 for offline and 1 for online, which is what the existing mapping implies.

Every other outcome stays as it is. An empty token still gives -1 with code -2. An empty list still gives -1 with code -3. An HTTP error still gives -1 with code -1. The null-listener checks are kept. Only the success value changes, and only when the status is 0 and the sleep flag is 1. For example, status 0 with sleep_status 1 reports 0 today and will report 1. Status 0 with sleep_status 0 stays 0. Status 1 with sleep_status 1 stays 1. Any other status, such as 2 with sleep_status 1, passes through untouched because the check requires status 0.

The class header says the query passes "the first listed status". The method comment says code 0 comes "with the server's status". Both become inexact, so I reword them to mention the sleeping-device adjustment. A test should fake a `DeviceListInfo` with one entry of status 0 and sleep_status 1 and expect the listener to get (eseeId, 1, 0). It should also check that sleep_status 0 still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Answers the ServerAPI online-status query for one device by asking the device API with the
- * user's access token and passing the first listed status to the listener. Results go through
- * onCommandResult(eseeId, status, code): status is -1 on any failure, and code tells the failures
- * apart.
+ * user's access token and passing the first listed status to the listener, counting a sleeping
+ * device as online. Results go through onCommandResult(eseeId, status, code): status is -1 on any
+ * failure, and code tells the failures apart.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -84,8 +84,8 @@
 
     /**
      * Codes reported are -2 for no access token, -3 for an empty device list, -1 for a failed
-     * request, and 0 for success with the server's status. A null listener is tolerated on every
-     * path.
+     * request, and 0 for success with the server's status, where an offline status of 0 is reported
+     * as 1 for a sleeping device. A null listener is tolerated on every path.
      */
     private void getDeviceState(String eseeId, CommandResultListener listener) {
         String accessToken = UserCache.getInstance().getAccessToken();
@@ -105,7 +105,12 @@
                         listener.onCommandResult(eseeId, -1, -3);
                 } else {
                     // Only the first entry is read, since the request carries a single ESEEID.
-                    int status = result.getList().get(0).getStatus();
+                    DeviceInfo deviceInfo = result.getList().get(0);
+                    int status = deviceInfo.getStatus();
+                    // A sleeping device reports 0 but is still reachable, so count it as online.
+                    if (deviceInfo.getSleep_status() == 1 && status == 0) {
+                        status = 1;
+                    }
                     if (null != listener)
                         listener.onCommandResult(eseeId, status, 0);
                 }
